The access request screen decides whether a first and last name are usable with two copies of the same check, plus a leftover statement whose result is discarded. That check, the reCAPTCHA verification and the sending of the request are all nested inside one click listener, and Retry looks the confirm button up again by itself. A change to the name rule can easily reach only one field. Please state the name rule once and make the confirm flow readable at a glance. Users must notice nothing: same tinting, messages, loading screen behaviour and Retry behaviour.

The click listener on the confirm button does three jobs in one body. It clears the red tint from both name fields, decides whether each name is usable, and then, if both are, runs the reCAPTCHA verification with its own two nested listeners. The success listener finally calls requestAccess, by then two anonymous classes deep. Nothing here is wrong for the user, but the decision that matters, whether to go ahead, is buried between repeated checks and callback plumbing.

The clearest duplication is the name rule. For the first name the code strips everything matching \W, compares the rest with an empty string, tints the background red with SRC_ATOP and sets hasErrors. For the last name it does exactly the same with another field. Anyone adjusting the rule has to remember both blocks, and forgetting one would compile happily and leave the two fields judged differently.

Just above those blocks sits a statement that runs the same replaceAll on the first name and throws the result away. Strings are immutable, so it neither cleans the field nor feeds the test that follows. It is misleading, because it reads as if the name were normalised before use, while requestAccess receives the raw text of the field. I drop it, and nothing observable goes with it.

So I want one method that takes a name field, answers whether it holds a usable name, and tints it red when it does not. I call it checkNameFilled. The comparison through equalsIgnoreCase with an empty string becomes isEmpty, which gives the same answer for any non-null string, and replaceAll never returns null. The boxed Boolean flag disappears as well, since two plain boolean results say more than an accumulator.

The tempting shortcut is to call the method for both fields directly inside one condition joined with &&. That would change behaviour. With both fields blank, today both get tinted in a single click, because both blocks run before hasErrors is tested. A short-circuiting condition would stop after the first name and leave the last name looking fine until the next attempt. I therefore store both results in local variables first and only then combine them, with a comment explaining why.

The other tempting step is to move the clearing of the old tint into the helper, so that each field is reset and checked in one go. I decide against it. Android drawables that come from the same resource can share state until they are mutated, so a filter set on one background may show up on another. Today both resets happen before any red tint is applied. If the helper reset each field itself, resetting the last name could wipe the red just applied to the first. Keeping both resets in the listener, ahead of the checks, preserves the order exactly.

Take a first name of "- ." and a last name of "Smith". Under the present lines the first strips to an empty string, so its field turns red and hasErrors becomes true; "Smith" is left untouched by the stripping and its block is skipped; no token is asked for. Under the new lines firstnameFilled is false after the same tint, lastnameFilled is true, the condition fails, and again no token is asked for.

Now take "Ann-Marie" and "Smith". Stripping gives "AnnMarie", which is not empty, so hasErrors stays false and SafetyNet is asked for a token. With the new lines both locals are true and the verification method runs. When a non-empty token arrives, the service still gets "Ann-Marie" with its hyphen, because the stripped text only ever serves the test.

The second extraction is the reCAPTCHA step, which I move into a method named verifyAndRequestAccess. It keeps the same call chain, the same key literal and the same two listeners. An empty token still sends nothing and shows no loading screen, a non-empty one shows the loading screen before the request goes out, and a failure still shows a short toast with the exception's localized message. The field texts are also still read when the token arrives rather than at the click, and I keep that timing instead of passing the values in as parameters.

Once that code lives in a method of the activity, the thisInstance variable loses its reason. Its comment explains that this inside a listener means the listener, which holds only while everything is written inside one. In the new method a plain this serves as the argument to SafetyNet.getClient, and the two inner listeners use LoginRequestAccessActivity.this for the toast context and the request callback. It is the same object in all three roles, with the same static type, so the same overloads are chosen.

The button itself is the last bit of repetition. It is a local in onCreate, so the Runnable behind the Retry button has to find it by id again and declare a second local with the same name. Making it a field lets Retry use it directly. I considered having Retry call the confirm logic without going through the button, but performPrimaryClick may do something of its own inside DoneButtonLayout, so I keep that route. Any other listener in onCreate that refers to the button by name should go on compiling, because the field takes over the name.

The field is assigned right where the local was initialised, before the click listener is attached. Retry can only come up after a request has failed, and a request needs a click on that button, so the field is set by then. One thing does need a quick check: that LoginBaseActivity has no accessible member whose name collides with the new field or the two new methods. That is unlikely, and a clashing method would probably surface at compile time.

Nothing outside this class has to move. OptixNavUtils starts the screen through an Intent naming LoginRequestAccessActivity, and neither the class name nor the extras it reads change. The callback methods keep their signatures, and everything I add is private. No new import is needed either, since every type involved is already in use here and none falls out of use.

A test should pin down the parts a careless cleanup would break: both names blank tints both fields on one click, and one bad name tints only that field's own background while asking for no token. A click with two good names should ask for a token once, and an empty token should leave the service uncalled and the loading screen hidden. For Retry, the test should clear a name after a failed request and confirm that the field is rejected, which shows that the whole confirm path runs again.

@@ -43,6 +43,7 @@
     private TextInputEditText firstnameTextField;
     private TextInputEditText lastnameTextField;
     private EditText emailTextField;
+    private DoneButtonLayout confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +74,8 @@
         emailTextField = findViewById(R.id.emailTextField);
         emailTextField.setText(email);
 
-        final DoneButtonLayout confirmButton = findViewById(R.id.request_button);
+        confirmButton = findViewById(R.id.request_button);
         confirmButton.showBlackLine(false);
-        // Explicit reference because `this` inside the listeners means the listener; it serves as
-        // the SafetyNet context, the toast context and the requestAccess callback.
-        final LoginRequestAccessActivity thisInstance = this;
         confirmButton.setPrimaryButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,52 +83,13 @@
                 // as invalid.
                 firstnameTextField.getBackground().setColorFilter(null);
                 lastnameTextField.getBackground().setColorFilter(null);
-                Boolean hasErrors = false;
-
-                firstnameTextField.getText().toString().replaceAll("\\W", "");
-                // A name counts as empty once every non-word character is stripped: "Ann-Marie"
-                // becomes "AnnMarie" and passes, while "- ." becomes "" and is tinted red. Java's
-                // \W also strips non-ASCII letters, so "Zoë" is checked as "Zo".
-                if (firstnameTextField.getText().toString().replaceAll("\\W", "").equalsIgnoreCase("")) {
-                    firstnameTextField.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-                    hasErrors = true;
+                // Both names are checked before the test below, so every invalid field gets tinted
+                // in a single click.
+                boolean firstnameFilled = checkNameFilled(firstnameTextField);
+                boolean lastnameFilled = checkNameFilled(lastnameTextField);
+                if (firstnameFilled && lastnameFilled) {
+                    verifyAndRequestAccess();
                 }
-
-                if (lastnameTextField.getText().toString().replaceAll("\\W", "").equalsIgnoreCase("")) {
-                    lastnameTextField.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-                    hasErrors = true;
-                }
-
-                // Both names are checked before this test, so every invalid field gets tinted in a
-                // single click.
-                if (!hasErrors) {
-        /* Verify with reCAPTCHA before sending the access request. */
-                    SafetyNet.getClient(thisInstance).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
-                            .addOnSuccessListener(new OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse>() {
-                                @Override
-                                public void onSuccess(SafetyNetApi.RecaptchaTokenResponse response) {
-                                    String userResponseToken = response.getTokenResult();
-                                    // An empty token sends nothing and leaves no loading screen
-                                    // up; the loading screen appears only once a token is in hand
-                                    // and is hidden by one of the two request callbacks.
-                                    if (!userResponseToken.isEmpty()) {
-                                        showLoadingScreen();
-                                        service.requestAccess(emailTextField.getText().toString(), firstnameTextField.getText().toString(), lastnameTextField.getText().toString(), userResponseToken, thisInstance);
-                                    }
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    // reCAPTCHA failures only show the exception's message; the
-                                    // loading screen was never shown on this path, so nothing
-                                    // needs hiding.
-                                    Toast.makeText(thisInstance, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                }
-                return;
             }
         });
 
@@ -145,6 +104,45 @@
                 return false;
             }
         });
+    }
+
+    // Returns whether the field holds a usable name and tints it red if not. Clearing an earlier
+    // tint is left to the caller, which resets both fields before checking either.
+    private boolean checkNameFilled(TextInputEditText nameField) {
+        // A name counts as empty once every non-word character is stripped: "Ann-Marie" becomes
+        // "AnnMarie" and passes, while "- ." becomes "" and is tinted red. Java's \W also strips
+        // non-ASCII letters, so "Zoë" is checked as "Zo".
+        if (nameField.getText().toString().replaceAll("\\W", "").isEmpty()) {
+            nameField.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+            return false;
+        }
+        return true;
+    }
+
+    // Verifies with reCAPTCHA before sending the access request.
+    private void verifyAndRequestAccess() {
+        SafetyNet.getClient(this).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
+                .addOnSuccessListener(new OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse>() {
+                    @Override
+                    public void onSuccess(SafetyNetApi.RecaptchaTokenResponse response) {
+                        String userResponseToken = response.getTokenResult();
+                        // An empty token sends nothing and leaves no loading screen up; the loading
+                        // screen appears only once a token is in hand and is hidden by one of the
+                        // two request callbacks.
+                        if (!userResponseToken.isEmpty()) {
+                            showLoadingScreen();
+                            service.requestAccess(emailTextField.getText().toString(), firstnameTextField.getText().toString(), lastnameTextField.getText().toString(), userResponseToken, LoginRequestAccessActivity.this);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // reCAPTCHA failures only show the exception's message; the loading screen
+                        // was never shown on this path, so nothing needs hiding.
+                        Toast.makeText(LoginRequestAccessActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
@@ -171,7 +169,6 @@
         ApiErrorDialogButton doneButton = new ApiErrorDialogButton(getString(R.string.apiError_Retry), new Runnable() {
             @Override
             public void run() {
-                DoneButtonLayout confirmButton = findViewById(R.id.request_button);
                 confirmButton.performPrimaryClick();
             }
         });
